After a successful cache sync, DownloadStatusListener walks every cached ad record in one go and schedules a check for each one that qualifies. With many records, all those checks start together, and the host app has no say in it. Let whoever constructs the listener pass a maximum number of checks per pass and an interval in milliseconds between passes. Records left over must get their turn in later passes of the same walk, not wait for another sync. A walk covers the records present when it begins. The no-argument constructor must keep scheduling everything in one pass.

When the sync succeeds, onSuccess posts one Runnable, and that Runnable does all the work. It starts the ad model load, takes the values of getAdModels(), and runs a while loop until the iterator has nothing left. Nothing inside the loop asks how much has already been scheduled, so the amount of work in one run depends only on how many records qualify.

Each of the three outcomes ends in a call on DownloadEventScheduler: scheduleAppInstallCheck, scheduleDefaultWifiReserve or scheduleInstallCheck. The only brake is the comparison of currentTimes with newTimes, where newTimes defaults to 1. That bounds how often a single download is checked across syncs. It says nothing about how many different downloads are checked within one sync, and that is the gap I want to close.

The cost of a burst probably lies in the scheduler, since each check likely looks at packages or files later on. I have not confirmed how heavy those checks are, so I don't want to choose a limit for everyone. The host knows how many ads it keeps and how busy its startup is. An option supplied by the host fits better than a new fixed number here.

I make it a second constructor taking maxChecksPerPass and passIntervalMs. Setters would work too, but the sync callback probably arrives on another thread than the one creating the listener, and two separately changed values could be read half updated. Final fields avoid that question. AdDownloadFacade creates the listener with no arguments, so that constructor has to stay, and it passes on a maximum of zero, which means no limit.

The simplest version of a limit would break out of the loop when the maximum is reached and leave the rest for the next sync. I reject that because nothing here says when another sync happens, and it may well be only once per process start. Records late in the order could then wait a very long time. The walk should finish by itself, only more slowly.

Restarting the walk from the top in each later pass is also tempting, because the stored counts would skip most finished records. It goes wrong when the configured limit is above 1. A record with a stored count of 0 and a limit of 2 would be scheduled in the first pass and again in the second, using up within one sync what is meant to span two. So each record must be visited once per walk, and the position has to be remembered.

I therefore keep the iterator as a field of the Runnable, named pendingRecords. It is null on the first run, which is when the ad models are loaded and read. A later run finds it set and carries on from where the last one stopped. The Runnable reposts itself, so onSuccess still starts exactly one task and no state of the walk leaks into the listener.

An iterator that lives for several seconds should not sit directly on the map's values, because the map can change while the walk waits. Depending on the map's type, that might even throw. I copy the values into an ArrayList first and iterate over the copy. The present comment already says the loop works on the values present at that moment, and the copy makes that strictly true. The visible consequence is that a record added during a walk waits for the next sync.

The copy has a price: a record removed between passes is still in the list. Its download info and status are looked up only when its turn comes, so a download that is gone will probably be skipped then. I considered testing each record against the current map, but that depends on whether the store replaces its record objects, which would have to be checked. A wrong guess there would silently drop valid records, so I leave that test out.

The limit counts scheduled checks, not visited records. A record with position 0, or one whose count has already reached its limit, schedules nothing and should not use up a place in the pass. That is why the counter goes up right beside each of the three scheduler calls, inside the currentTimes comparison. The stored counts themselves are written exactly as today, with the same keys and the same currentTimes + 1.

The fullness test sits at the top of the loop body, after hasNext has returned true and before the next record is taken. This order matters twice. No record is pulled from the iterator and then lost when the pass ends, and no extra pass is posted when the last check happens to fill the limit exactly. At worst, a further pass finds only records that do not qualify and ends without scheduling anything.

Take five qualifying records with stored counts of 0 and limits of 1. Today all five checks are scheduled in the single run about 5000 ms after the sync. With a maximum of 2 and an interval of 1000, the first run schedules two and reposts, the next run one second later schedules two more, and the third schedules the last one and stops. With the no-argument constructor, isPassFull is never true, so all five still go out in the first run.

Odd arguments need a defined meaning. A maximum of zero or less is treated as no limit, and a negative interval becomes 0, so the follow-up is posted without added delay but still as a separate task. If a second sync succeeds while a walk is still waiting, there are two walks, each with its own iterator and its own count. The stored counts still keep a record with a limit of 1 from being scheduled twice, but the maximum applies per walk, and I say so in the constructor's comment.

A test should replace the executor with one that records the posted tasks and their delays. It should pin down that the no-argument listener posts once and schedules everything, that five records with a maximum of 2 give batches of 2, 2 and 1, and that four records with the same maximum leave no third task behind. A record with a limit of 2 should be scheduled only once per walk. One more case should put non-qualifying records between qualifying ones and confirm they take no places.

@@ -4,7 +4,9 @@
  * event with download details. Repeated non-click changes are reported only once. After a
  * successful sync, a task posted with a 5000 ms delay walks the cached ad records. Based on
  * install state and download status, it schedules one of three DownloadEventScheduler checks, each
- * capped by a counter kept in the download's sp values.
+ * capped by a counter kept in the download's sp values. The walk can be split into passes: when a
+ * maximum number of checks per pass is given to the constructor, the records left over are walked
+ * in further passes, each posted after the given interval.
  */
 package com.ss.android.downloadlib.callback;
 
@@ -26,6 +28,7 @@
 import com.ss.android.socialbase.downloader.setting.DownloadSetting;
 import com.ss.android.socialbase.downloader.utils.DownloadUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,39 @@
  * 添加下载过程事件回调
  */
 public class DownloadStatusListener implements DownloadStatusChangeListener, IDownloadCacheSyncStatusListener {
+    // The maxChecksPerPass value that puts no limit on a pass.
+    private static final int UNLIMITED_CHECKS = 0;
+
+    private final int maxChecksPerPass;
+    private final int passIntervalMs;
+
+    /**
+     * Walks all cached ad records in a single pass after a sync, however many checks that
+     * schedules.
+     */
+    public DownloadStatusListener() {
+        this(UNLIMITED_CHECKS, 0);
+    }
+
+    /**
+     * Spreads the checks that follow a sync over several passes. Only scheduled checks count
+     * towards the maximum; records that need no check are passed over for free.
+     * Example: 5 records to check with a maximum of 2 give passes of 2, 2 and 1 checks.
+     * The maximum holds for each walk, so two syncs close together each use their own.
+     *
+     * @param maxChecksPerPass the most checks one pass may schedule; 0 or less means no limit
+     * @param passIntervalMs   the delay in milliseconds before the next pass; a negative value
+     *                         is taken as 0
+     */
+    public DownloadStatusListener(int maxChecksPerPass, int passIntervalMs) {
+        this.maxChecksPerPass = Math.max(UNLIMITED_CHECKS, maxChecksPerPass);
+        this.passIntervalMs = Math.max(0, passIntervalMs);
+    }
+
+    private boolean isPassFull(int scheduledChecks) {
+        return maxChecksPerPass != UNLIMITED_CHECKS && scheduledChecks >= maxChecksPerPass;
+    }
+
     @Override
     public void onDownloadChanged(final DownloadInfo downloadInfo, boolean clicked) {
         if(downloadInfo == null) return;
@@ -51,15 +87,30 @@
     @Override
     public void onSuccess() {
         TaskExecutor.getInstance().postDelayed(new Runnable() {
+            // The records this walk has not reached yet. It is null until the first pass, and
+            // later passes go on from where the previous one stopped, so that no record is
+            // visited twice in one walk.
+            private Iterator<AdDownloadInfo> pendingRecords;
+
             @Override
             public void run() {
-                // Ad model loading is started before getAdModels() is read, and the loop then
-                // works on the values present at that moment.
-                DownloadStore.getInstance().loadAdModelsAsync();
-                Collection<AdDownloadInfo> infoList = DownloadStore.getInstance().getAdModels().values();
-                Iterator<AdDownloadInfo> iterator = infoList.iterator();
-                while (iterator.hasNext()){
-                    AdDownloadInfo adInfo = iterator.next();
+                if (pendingRecords == null) {
+                    // Ad model loading is started before getAdModels() is read, and the walk then
+                    // works on the values present at that moment. They are copied because the
+                    // store can change while the walk waits for its next pass.
+                    DownloadStore.getInstance().loadAdModelsAsync();
+                    Collection<AdDownloadInfo> infoList = DownloadStore.getInstance().getAdModels().values();
+                    pendingRecords = new ArrayList<AdDownloadInfo>(infoList).iterator();
+                }
+                int scheduledChecks = 0;
+                while (pendingRecords.hasNext()){
+                    // Tested before the next record is taken, so a full pass loses no record and
+                    // posts a further pass only when records remain.
+                    if (isPassFull(scheduledChecks)) {
+                        TaskExecutor.getInstance().postDelayed(this, passIntervalMs);
+                        return;
+                    }
+                    AdDownloadInfo adInfo = pendingRecords.next();
                     // The ad record's position serves as the download id, and 0 means there is no
                     // download to check.
                     int downloadId = adInfo.getPosition();
@@ -86,6 +137,7 @@
                         int newTimes = settings.optInt(StringLookup.get("", ""), 1);
                         if (currentTimes < newTimes) {
                             DownloadEventScheduler.getInstance().scheduleAppInstallCheck(adInfo);
+                            scheduledChecks++;
                             // The count is written as a string and read back as an int by
                             // getSpIntVal.
                             downloadInfo.setSpValue(StringLookup.get("", ""), String.valueOf(currentTimes + 1 ));
@@ -97,6 +149,7 @@
                         int newTimes = settings.optInt(StringLookup.get("", ""), 1);
                         if (currentTimes < newTimes) {
                             DownloadEventScheduler.getInstance().scheduleDefaultWifiReserve(adInfo);
+                            scheduledChecks++;
                             downloadInfo.setSpValue(StringLookup.get("", ""), String.valueOf(currentTimes + 1 ));
                         }
                         continue;
@@ -106,6 +159,7 @@
                         int newTimes = settings.optInt(StringLookup.get("", ""), 1);
                         if (currentTimes < newTimes) {
                             DownloadEventScheduler.getInstance().scheduleInstallCheck(adInfo);
+                            scheduledChecks++;
                             downloadInfo.setSpValue(StringLookup.get("", ""), String.valueOf(currentTimes + 1 ));
                         }
                     }
